An asset record hands back only raw strings, so any screen or job that needs to know something ordinary about the asset must work it out again, with its own handling of empty or null values. The record should answer these itself: the file's extension in lower case, whether it is a common picture format, what label to show when the name is blank, whether it is marked deleted, and whether it can be downloaded, meaning not deleted and with an address. Stored values, existing getters and setters, and date handling must stay as they are.

Today the class is a pure carrier. Its header says it holds ten text fields and has no behaviour beyond getting and setting them, and the comment above the fields says any parsing or comparison is left to the caller. The getters I am looking at bear that out: getFileName returns FileName, getDeletedFlag returns DeletedFlag, and so on. Nothing is wrong with the storage; the gap is that the questions people naturally ask of an asset have no home.

Those questions are small but easy to answer differently in two places. Is the file a picture, what should a row say when Name is empty, is the record deleted, is there anything to fetch? Each depends on one or two strings, and each has awkward inputs. The header also states that the constructor and setters store whatever they receive, including null, so a caller that trims or compares a value without a check can fail on a record that was legitimately filled with null.

I want the answers on the record because every input they need is already there. A separate utility class would work, but it would take the same record as its only argument and would be easy to overlook. Changing the types of the fields would be the more ambitious route, yet the database helper copies the values into its columns through the existing getters, so a boolean flag or a parsed address would disturb what gets saved. I keep the strings and add read-only questions beside them.

For the extension I look at the last dot in FileName and require it to come after the first character of the final path segment. That one comparison covers several cases. A name without a dot gives -1, which is never past the start. A name such as ".nomedia" has its dot at the start and has no extension. A dot in a folder, as in "v1.2/readme", sits before the start of the last segment and is ignored. A trailing dot leaves an empty remainder, so the answer is the empty string.

FileName is probably a bare name most of the time, but nothing in the setter enforces that, so I treat both the forward slash and the backslash as separators. The position of the last segment is needed by the label as well as the extension, so it belongs in one private helper. That helper assumes a non-null name, and both users check for a blank one first, which keeps the null rule in a single visible spot in each method.

Take a record with FileName "photos/Site.JPG" and Name "". Under the present lines getFileName gives "photos/Site.JPG", getName gives "", and a caller must do the rest. Under the new lines those two getters give the same values, while the extension is "jpg", the picture question is true and the label is "Site.JPG". The last slash is at index 6, so the segment starts at 7, and the dot at 11 is past it.

Lower-casing has to use Locale.ROOT and not the device default. With a Turkish default locale, "GIF" lower-cases to a word with a dotless i, which would not match "gif" and would make the picture answer depend on the phone's language. The extension is a technical token, not text for a reader, so the neutral locale is the correct one. That is the reason for importing Locale; the other three imports serve the fixed set of picture extensions.

I decide whether something is a picture from the extension and not from Type. Type is a free string here and these lines do not say which values it takes, so reading meaning into it would be a guess. The set holds jpg, jpeg, png, gif, bmp and webp, which are plain everyday formats. A picture stored under a name without an extension will be answered as false; that is a limit of the approach, and I would rather document it than inspect Type on a hunch.

The label prefers Name whenever it has something other than whitespace, and returns it exactly as stored. Only when it is blank does it fall back to the last segment of FileName, keeping the extension because that often helps a reader tell two files apart. If both are blank the label is the empty string. This matches the habit described in the header, where an untouched record yields "" and not null, so a view can use the result directly.

The deleted flag needs the most care, because its vocabulary is not spelled out in the class. An existing database test builds a record with "0" in that position, so "1" is probably the opposite value. I accept "1" and the word true in any letter case, after trimming, and treat everything else as not deleted, including null and the empty default. What the server really sends still has to be checked. An unknown value therefore leaves an asset showing instead of making it vanish.

Downloadable then follows from two answers: the record is not deleted and the address is not blank. Suppose FileDownloadURL holds some address. With DeletedFlag "0" the answer is true, and with "1" it is false, although getFileDownloadURL returns the same address both times, just as it does now. I do not validate the form of the address or promise that the file exists, since neither can be known from a string, and the comment should say so.

None of this adds an instance field. The answers are computed on every call, so they cannot go stale after a setter runs, and the cost is a short scan of a short string. The set of extensions is static. Something that maps the object by its fields would see no difference; a mapper that walks public getters would pick up the extra ones, so it is worth checking whether the program has such a thing. The two comments that claim no behaviour and no comparison become false and need rewording.

Tests should pin the edges more than the happy path: null, empty and whitespace for FileName, Name and FileDownloadURL; ".nomedia", "notes." and "v1.2/readme" for the extension; upper-case "GIF" under a Turkish default locale; and "0", "1", " True " and null for the flag. One more should create a record with the no-argument constructor and expect empty strings and false throughout. A last one should call every question and then confirm that the plain getters still return what was put in.

@@ -1,15 +1,28 @@
 /*
- * Holds ten text fields for one asset record and has no behaviour beyond getting and setting them.
+ * Holds ten text fields for one asset record and answers a few questions that follow from them: the
+ * file extension, whether it is a picture, which label to show, and whether it is deleted or can be
+ * downloaded. The answers are worked out on each call and never alter a stored field.
  * Every field starts as an empty string, so the no-argument constructor gives getters that return
  * "" rather than null until a setter runs. The ten-argument constructor and the setters store
  * whatever they receive, including null, with no checks or conversion.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AssetsClass {
     /**
-     * Dates, the deleted flag and the download address are plain strings here, and any parsing or
-     * comparison is left to the caller.
+     * Extensions, in lower case and without the dot, that count as a picture.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Dates, the deleted flag and the download address are kept as the plain strings they arrive
+     * as. Parsing the dates is left to the caller.
      */
     private String ImageID = "", RecordID = "", FileName = "", Name = "", Type = "", UploadedBy = "", UploadedDate = "",
             DeletedFlag = "", EntityID = "", FileDownloadURL = "";
@@ -58,6 +71,28 @@
         return FileName;
     }
 
+    /**
+     * Lower-case extension of FileName without the dot, or "" when there is none. A dot in a folder
+     * part or at the very start of the name does not begin an extension.
+     */
+    public String getFileExtension() {
+        if (isBlank(FileName)) {
+            return "";
+        }
+        int dot = FileName.lastIndexOf('.');
+        if (dot <= fileNameStart()) {
+            return "";
+        }
+        return FileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index in FileName just after the last folder separator. FileName must not be null.
+     */
+    private int fileNameStart() {
+        return Math.max(FileName.lastIndexOf('/'), FileName.lastIndexOf('\\')) + 1;
+    }
+
     public void setFileName(String fileName) {
         FileName = fileName;
     }
@@ -66,12 +101,29 @@
         return Name;
     }
 
+    /**
+     * Name as stored, or FileName without its folders when Name is blank. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        return isBlank(FileName) ? "" : FileName.substring(fileNameStart());
+    }
+
     public void setName(String name) {
         Name = name;
     }
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Judged by the extension of FileName alone; Type is not consulted.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
     }
 
     public void setType(String type) {
@@ -98,6 +150,17 @@
         return DeletedFlag;
     }
 
+    /**
+     * True for "1" or "true" in any letter case. Any other value, null included, is not deleted.
+     */
+    public boolean isDeleted() {
+        if (DeletedFlag == null) {
+            return false;
+        }
+        String flag = DeletedFlag.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public void setDeletedFlag(String deletedFlag) {
         DeletedFlag = deletedFlag;
     }
@@ -114,6 +177,17 @@
         return FileDownloadURL;
     }
 
+    /**
+     * True when the asset is not deleted and has an address. The address itself is not checked.
+     */
+    public boolean isDownloadable() {
+        return !isDeleted() && !isBlank(FileDownloadURL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFileDownloadURL(String fileDownloadURL) {
         FileDownloadURL = fileDownloadURL;
     }
